Requests lose all of their identifying headers as soon as one value is unusable. If the account code is missing, or the device model contains characters a header cannot carry, the server gets no account, device, client, version or language information at all. An unexpected runtime failure while the request is being sent is also mistaken for a header problem, and the request goes out a second time without headers. An unusable value should cost only its own header, and a request should be sent once, with sending failures reaching the caller.

The interceptor sets its headers in one chained expression: X-Ca-Timestamp, X-Ca-Version, Account, Device-ID, Client-Type, Device-Model and Language, with Login-Type following when there is one. Any link that throws abandons the whole chain. The catch logs "add request headers error", and the last line of the method sends chain.request() as it came in. So the outcome is all or nothing, although the values have nothing to do with each other.

Throwing is not a remote possibility. The existing comment already says that a null value such as a missing psncode makes OkHttp throw. OkHttp also refuses header values with control characters or anything outside ASCII, and raises IllegalArgumentException for them. A device model is free text from the manufacturer, so a Chinese model name is enough to trigger that on every request from that phone.

Take a user without an account, where userName is null and the other values are fine. Today the timestamp and version are set on the builder, header("Account", null) throws, the builder is discarded, and the server receives none of the seven headers. With each header set on its own, Account is left out and the other six arrive, including Device-ID and Language. With a phoneModel such as "手机 5" and a valid account, the present code again sends nothing, while the new code drops only Device-Model.

The second fault sits in the same try. The call to chain.proceed(request) is inside it, so the catch also sees whatever goes wrong further down the chain. An IOException is rethrown, which is right, but a runtime exception is logged as a header error and execution falls through to the second proceed. If a later interceptor throws IllegalStateException after the server has already handled a POST, that POST is sent again, this time without account or device headers. That is worse than the failure it hides.

For the headers I want a small helper, stampHeader, which takes the builder, a name and a value. It returns early on null and catches IllegalArgumentException around that one header call. OkHttp checks the value before it touches the existing entries, so a refused value leaves the builder as it was. If the incoming request already carries a header of that name, it keeps it, which matches what happens today when stamping fails. The alternative of replacing null with an empty string is tempting because it keeps the chain intact, but it would tell the server that the account is blank, and it does nothing for a model name that cannot be encoded. Escaping such a name would invent a format the server has not agreed to, so leaving the header out is the safer choice.

The two cases deserve different treatment in the log. A null account is probably the normal state before login, and a log line for every request would be noise, so the helper stays silent there. A refused value is unusual and worth knowing about, so it is logged with the header's name. An empty string is neither case: OkHttp accepts it, it is sent today, and it continues to be sent. Login-Type keeps its Checker.isEmpty condition, so it is still left out when empty.

For the double send, the cure is to keep only the preparation inside the try and to proceed after it. I hold the prepared request in a local, stampedRequest, that starts as null. The single proceed at the end uses it when it is set and chain.request() otherwise. The branch that rethrows IOException then loses its purpose, because a network error is raised outside the try and reaches the caller directly. What remains inside reads values and builds a request, and I do not expect an IOException from that.

The outer catch still has a job. Reading one of the values may itself throw, for instance if the platform denies access to the device identifier, and in that case the request still goes out unstamped, as now. Isolating each read as well would mean wrapping every lookup, and I do not think this problem calls for it. The two comments that describe the old flow, about null landing in the catch and about IOExceptions from proceed, become false and need rewriting, as does the summary that says every request gets every header.

Callers have nothing to adapt. The discover page's ad helper builds its client with the no-argument create(), so its requests simply start carrying the headers that can be sent. The one difference a caller could notice is a runtime exception from sending, which now surfaces at the first attempt instead of after a silent second one.

Tests should pin down four things with a fake chain that records what it is given: a null account leaves the other six headers in place; a non-ASCII model drops only Device-Model; a request with every value present carries the same headers as before; and a chain whose proceed throws a runtime exception is called exactly once, with that exception passed on. An IOException from proceed should likewise arrive unchanged after a single call.

@@ -3,8 +3,9 @@
  * write timeouts, a connection pool, a 10 MiB response cache in the app's cache directory, and TLS
  * built on the platform's default X.509 trust manager. The no-argument create() supplies an
  * application interceptor that stamps each outgoing request with account, device, client and
- * language headers, then hands it to create(Interceptor), which assembles the client. Each client
- * built here gets a new pool and cache object of its own.
+ * language headers, leaving out any single header whose value is missing or cannot be sent, then
+ * hands it to create(Interceptor), which assembles the client. Each client built here gets a new
+ * pool and cache object of its own.
  */
 package com.ch.smp.ui.utils;
 
@@ -49,6 +50,9 @@
         return create(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Stays null when the headers could not be prepared; the request then goes out as
+                // it came in.
+                Request stampedRequest = null;
                 if (chain != null) {
                     try {
                         Request originalRequest = chain.request();
@@ -81,31 +85,30 @@
                                     language = "zh";
                             }
                             String loginType = (String) ContextManager.optStringData("ACCOUNT_LOGIN_TYPE");
-                            // header() replaces any existing value of the same name, and a null
-                            // value such as a missing psncode makes OkHttp throw, which lands in
-                            // the catch below.
-                            final Request.Builder builder = originalRequest.newBuilder().header("X-Ca-Timestamp", clientVersion).
-                                    header("X-Ca-Version", clientVersionInt).header("Account", userName)
-                                    .header("Device-ID", deviceId).header("Client-Type", clienttype)
-                                    .header("Device-Model", phoneModel).header("Language", language);
+                            // Each header is set on its own, so a missing psncode, for example,
+                            // costs only the Account header and not the rest.
+                            final Request.Builder builder = originalRequest.newBuilder();
+                            stampHeader(builder, "X-Ca-Timestamp", clientVersion);
+                            stampHeader(builder, "X-Ca-Version", clientVersionInt);
+                            stampHeader(builder, "Account", userName);
+                            stampHeader(builder, "Device-ID", deviceId);
+                            stampHeader(builder, "Client-Type", clienttype);
+                            stampHeader(builder, "Device-Model", phoneModel);
+                            stampHeader(builder, "Language", language);
                             if (!Checker.isEmpty(loginType)) {
-                                builder.header("Login-Type", loginType);
+                                stampHeader(builder, "Login-Type", loginType);
                             }
-                            Request request = builder.method(originalRequest.method(), originalRequest.body()).build();
-
-                            return chain.proceed(request);
+                            stampedRequest = builder.method(originalRequest.method(), originalRequest.body()).build();
                         }
                     } catch (Exception e) {
-                        // IOExceptions, including those from proceed above, reach the caller so
-                        // OkHttp can retry or fail the call; any other failure is logged and the
-                        // request is sent below without the added headers.
-                        if (e instanceof IOException) {
-                            throw (IOException) e;
-                        }
+                        // Only reading the values and building the request can fail here; the
+                        // request is then sent below without the added headers.
                         LogDelegate.e(TAG, "add request headers error", e);
                     }
                 }
-                return chain.proceed(chain.request());
+                // Proceeding outside the try keeps a failure further down the chain from being
+                // taken for a header problem and sending the request a second time.
+                return chain.proceed(stampedRequest != null ? stampedRequest : chain.request());
             }
         });
     }
@@ -145,6 +148,23 @@
     }
 
 
+    /**
+     * Sets one header, replacing any value of the same name. A value that is null or that holds
+     * characters OkHttp refuses in a header leaves the builder as it was.
+     */
+    private static void stampHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            // Can be normal, e.g. without an account, so it is not logged for every request.
+            return;
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // Control characters or anything outside ASCII, e.g. in a device model name.
+            LogDelegate.e(TAG, "skip request header " + name, e);
+        }
+    }
+
     private static void wrapTimeout(OkHttpClient.Builder builder) {
         // Connecting may take up to 60 seconds, while a single read or write may stall for at most
         // 15 seconds before the call fails.
